`RgbConnector` can only convert one packed color at a time. Code that holds an image or gradient as interleaved float RGB has to pack every pixel into a `Long` and unpack the result again, just to reach a matrix that is already computed.

Add `convertInterleaved`, which converts a run of float pixels in place in the caller's `FloatArray`. Callers give the pixel count and can optionally set the spacing between pixels and the starting position. Extra values such as alpha stay untouched. A layout that does not fit the array is rejected before anything is written. `convert` must keep returning the same results.

The only conversion in this class is `convert`, which takes a packed `Long` and returns another. It reads red, green, blue and alpha through `ColorLong`, runs each channel through `source.p`, multiplies by `matrix`, runs each result through `destination.m`, and packs everything with `ColorUtils.color`. The arithmetic in the middle works on plain floats and doubles, so the packing at both ends belongs to the signature and not to the conversion itself.

That signature is awkward for anyone who holds pixels as floats. They must build a `Long` per pixel, call `convert`, and take the result apart again. Packing probably also costs precision, since three channels, alpha and some reference to the space have to share 64 bits, though I would have to check `ColorUtils` to say how much. The matrix is computed once at construction, which is exactly what makes a long run of pixels cheap, so this class is the right home for a bulk entry point.

I want `convertInterleaved` to work in place on a `FloatArray`. Returning a new array would force an allocation as large as the image, and a caller who wants to keep the input can copy it first. A callback per pixel would avoid assuming a layout, but it adds a call per pixel and hands the indexing back to every caller. Interleaved floats with a stride cover both tightly packed RGB and RGBA.

The parameters follow from that layout. `pixelCount` is required, because the array may be larger than the part that holds pixels. `stride` defaults to 3 and `offset` to 0, so the tight case stays short, while a row or a tile inside a larger buffer is still reachable. Only the first three values of each pixel are read or written, so with a stride of 4 the alpha value is left alone. This matches `convert`, which passes `alpha` through unchanged.

I do not want a second copy of the channel arithmetic. If the matrix indices were written out in both methods, a later fix to one could miss the other, and the two paths would disagree on the same color. So I move the two steps into private helpers: `linearize` applies `source.p`, and `encodeRow` computes one matrix row and applies `destination.m`. `convert` then keeps only the unpacking and the packing. The `destination.run` block can go as well, because its body already names `destination` explicitly and never relies on the receiver.

The numbers in `convert` have to stay exactly as they are, so the rounding points stay put. The output of `source.p` still becomes a `Float` before the matrix, the three products are still summed in the same order, and the sum is widened to `Double` for `destination.m`. `linearize` takes a `Double`, so `convert` keeps calling `toDouble()` on the unpacked channels as it does today.

A worked value shows this. Suppose the linear channels are (0.5, 0.25, 0) and the first matrix row is (0.6, 0.3, 0.1). The present code computes `red0` from indices 0, 3 and 6 as 0.3 + 0.075 + 0, about 0.375, and passes it to `destination.m`. `encodeRow` with row 0 reads `matrix[0]`, `matrix[3]` and `matrix[6]`, so it passes on the same 0.375. Rows 1 and 2 read 1, 4, 7 and 2, 5, 8, again as now. The note on the column-major layout belongs next to the `matrix` property once the indexing is expressed through `row`.

Working in place has one trap: every output channel depends on all three inputs. Writing red back before green and blue have been linearized would be harmless, but computing green from an array slot that already holds the new red would not. I therefore linearize all three values into locals first and only then store the results.

The bounds check needs some care. The last pixel only needs its three channels, not a full stride, so the required end is `offset + (pixelCount - 1) * stride + 3`. Two pixels with a stride of 4 need 7 values, so an array of 7 or 8 is accepted and one of 6 is rejected. With `Int` arithmetic, a stride of 4 and a `pixelCount` of 1073741825 would wrap the product to 0 and give an end of 3, which looks valid; in `Long` it is 4294967299 and is refused. Every check runs before the loop, so a rejected call leaves the array as it was. A count of zero returns early, because the end formula has no meaning without a last pixel.

One difference between the two entry points deserves documenting. `convert` hands its channels to `ColorUtils.color`, which may limit or round them for the packed format. `convertInterleaved` stores whatever `destination.m` returns, as a `Float`. For colors outside the destination's range that is probably what a float pipeline wants, since it can decide for itself when to clamp, so I leave the values alone and say so in the KDoc.

Tests should pin `convert` to its current results for a few colors, both with matching and with differing white points. For the new method, I would check that an RGBA buffer keeps its alpha values, that values before `offset` and after the last pixel are untouched, and that in-range pixels agree with `convert` within the precision of the packed format. The layout cases are a stride of 2, a negative count, a negative offset, the 6-value array above and the large count, each expecting an `IllegalArgumentException` and an unmodified array.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors between two RGB spaces through one 3×3 matrix computed once at
  * construction. Each channel goes through source.p, then the matrix, then destination.m, and alpha
- * passes through unchanged.
+ * passes through unchanged. Runs of interleaved float pixels go through the same steps in place,
+ * without being packed.
  */
 package colorspace
 
@@ -15,6 +16,7 @@
     intent: Int,
 ) : ColorConnector(destination, source, destination, null) {
 
+    // Column-major, with row r and column c at index c*3+r.
     private val matrix: FloatArray
 
     init {
@@ -72,6 +74,37 @@
         matrix = transform
     }
 
+    /**
+     * Converts [pixelCount] pixels of [components] in place. The first pixel starts at [offset] and
+     * each next one [stride] values later. A pixel's first three values are its encoded red, green
+     * and blue; any further values, such as alpha, are left untouched.
+     *
+     * Results are stored exactly as the destination encodes them, without clamping or packing.
+     */
+    fun convertInterleaved(components: FloatArray, pixelCount: Int, stride: Int = 3, offset: Int = 0) {
+        require(stride >= 3) { "stride must be at least 3, was $stride" }
+        require(pixelCount >= 0 && offset >= 0) {
+            "pixelCount and offset must not be negative, were $pixelCount and $offset"
+        }
+        if (pixelCount == 0) return
+        // The last pixel only needs its three channels, not a full stride. Computed as a Long so
+        // that large arguments cannot wrap around and pass the check.
+        val end = offset + (pixelCount - 1L) * stride + 3
+        require(end <= components.size) { "pixels end at $end, but the array size is ${components.size}" }
+
+        var index = offset
+        repeat(pixelCount) {
+            // Every output channel depends on all three inputs, so read them all before writing.
+            val linearR = linearize(components[index].toDouble())
+            val linearG = linearize(components[index + 1].toDouble())
+            val linearB = linearize(components[index + 2].toDouble())
+            components[index] = encodeRow(0, linearR, linearG, linearB)
+            components[index + 1] = encodeRow(1, linearR, linearG, linearB)
+            components[index + 2] = encodeRow(2, linearR, linearG, linearB)
+            index += stride
+        }
+    }
+
     override fun convert(color: Long): Long {
         // Linearize with the source, apply the matrix, then encode for the destination
         val red = ColorLong.red(color)
@@ -79,20 +112,23 @@
         val blue = ColorLong.blue(color)
         val alpha = ColorLong.alpha(color)
 
-        val linearR = source.p.invoke(red.toDouble()).toFloat()
-        val linearG = source.p.invoke(green.toDouble()).toFloat()
-        val linearB = source.p.invoke(blue.toDouble()).toFloat()
-        // The matrix is column-major, with row r and column c at index c*3+r, so red output reads
-        // indices 0, 3 and 6.
-        val red0 = matrix[0] * linearR + matrix[3] * linearG + matrix[6] * linearB
-        val green0 = matrix[1] * linearR + matrix[4] * linearG + matrix[7] * linearB
-        val blue0 = matrix[2] * linearR + matrix[5] * linearG + matrix[8] * linearB
-        return destination.run {
-            val red1 = destination.m.invoke(red0.toDouble())
-            val green1 = destination.m.invoke(green0.toDouble())
-            val blue1 = destination.m.invoke(blue0.toDouble())
+        val linearR = linearize(red.toDouble())
+        val linearG = linearize(green.toDouble())
+        val linearB = linearize(blue.toDouble())
+        return ColorUtils.color(
+            encodeRow(0, linearR, linearG, linearB),
+            encodeRow(1, linearR, linearG, linearB),
+            encodeRow(2, linearR, linearG, linearB),
+            alpha,
+            destination
+        )
+    }
 
-            ColorUtils.color(red1.toFloat(), green1.toFloat(), blue1.toFloat(), alpha, destination)
-        }
+    private fun linearize(channel: Double): Float = source.p.invoke(channel).toFloat()
+
+    // Rows 0, 1 and 2 give red, green and blue; red reads matrix indices 0, 3 and 6.
+    private fun encodeRow(row: Int, linearR: Float, linearG: Float, linearB: Float): Float {
+        val mixed = matrix[row] * linearR + matrix[row + 3] * linearG + matrix[row + 6] * linearB
+        return destination.m.invoke(mixed.toDouble()).toFloat()
     }
 }
